The second button on a theme-10 card has a label, a spinner and a tick, but the holder only offers a way to bind it with its label showing. Code that wants to show that the button's action is running or has finished must change the visibility of each view itself and can leave two showing together. Let the holder switch the bound button between label, spinner and tick, showing exactly one, without binding it again.

Today setButton2 does two jobs. It binds the label and colours for one message, and it puts the button in its idle state by hiding customMsgButton2Progress and customMsgButton2Tick and showing customMsgButton2Text. It also tints the spinner and the tick, so both are ready to appear, yet nothing in setButton2 ever makes them visible. Any code that wants the busy or finished look has to set the three visibilities itself, and it has to know that they exclude each other.

That rule belongs in the holder, because the holder owns the three views and setButton2 already applies the rule for the label case. I want one private function that takes the view to show and sets the visibility of all three, with small public functions on top for the spinner, the tick and the label. setButton2 then uses the same function, so the idle state and the other two cannot drift apart. A state parameter on setButton2 would be the obvious alternative, but it would force a caller to keep buttonInfo and linkColor around just to show a spinner, and it would set the text and tints again for nothing. CustomMessagesHandler calls setButton2 with the button data and a link colour, and that call stays valid as it is.

Take a button whose label is "Approve". After setButton2 the label is VISIBLE and the other two are GONE, both now and afterwards. If a caller today only sets customMsgButton2Progress to VISIBLE, "Approve" and the spinner are both visible. With the new spinner function, the spinner is VISIBLE, the tick is GONE and the label is INVISIBLE. Moving on to the tick makes the tick VISIBLE and the spinner GONE, and the label stays INVISIBLE. If the action fails, going back to the label restores "Approve" in the same colour, since neither the text nor the tint has been touched.

I choose INVISIBLE for the label, where the spinner and tick use GONE, because the label probably determines the width of the button. With GONE the button could shrink around the spinner and jump back later. INVISIBLE keeps the label's space in layout. How the spinner sits over that space depends on the layout resource, so that still has to be checked on a device. A recycled holder is safe, because setButton2 always makes the label VISIBLE again, whichever state the previous message left behind.

The new functions leave custommsgButton2View alone, so they do not reveal a button that a caller has hidden, and they do not block taps while the spinner shows. A test should call each function after setButton2 and check all three visibilities, including spinner to tick and spinner back to label. It should also call setButton2 on a holder that is showing the tick and expect only the label to be visible.

@@ -82,13 +82,39 @@
     fun setButton2(buttonInfo: Map<*, *>, linkColor: Int) {
         val color = ButtonAdapter.getButtonEmotionTextColor(custommsgButton2View.context, cliqUser, buttonInfo)
         custommsgButton2View.setVisibility(View.VISIBLE)
-        customMsgButton2Progress.setVisibility(View.GONE)
-        customMsgButton2Tick.setVisibility(View.GONE)
-        customMsgButton2Text.setVisibility(View.VISIBLE)
+        showButton2Content(customMsgButton2Text)
         customMsgButton2Text.setText(ZCUtil.getString(buttonInfo.get("label")))
         customMsgButton2Text.setTextColor(color)
         customMsgButton2Text.setLinkTextColor(linkColor)
         customMsgButton2Progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         customMsgButton2Tick.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Shows the spinner in place of the label while the second button's action is running. The
+     * text and colours set by the last setButton2 call are kept.
+     */
+    fun showButton2Progress() {
+        showButton2Content(customMsgButton2Progress)
+    }
+
+    /** Shows the tick in place of the label once the second button's action has finished. */
+    fun showButton2Tick() {
+        showButton2Content(customMsgButton2Tick)
+    }
+
+    /** Returns the second button to its label without binding it again, e.g. after a failure. */
+    fun showButton2Label() {
+        showButton2Content(customMsgButton2Text)
+    }
+
+    /**
+     * Makes content the only visible one of the label, spinner and tick. The label is made
+     * invisible rather than gone, so that it keeps its space in the button.
+     */
+    private fun showButton2Content(content: View) {
+        customMsgButton2Progress.setVisibility(if (content === customMsgButton2Progress) View.VISIBLE else View.GONE)
+        customMsgButton2Tick.setVisibility(if (content === customMsgButton2Tick) View.VISIBLE else View.GONE)
+        customMsgButton2Text.setVisibility(if (content === customMsgButton2Text) View.VISIBLE else View.INVISIBLE)
+    }
 }
